The row binding in the channel list's convert method builds its display strings inline. The "min-max" limit sits in a StringBuilder chain that is wrapped and indented so deeply it is hard to read or check. Pull that string building out of the adapter so convert just assigns text to the row's views. Every row must show exactly the same text as today.

Today convert inside the anonymous ItemSingleAdapter does three jobs at once. It joins the channel name and channel params with String.concat. It formats the rate through OemFunction.percentFormat. It builds the per-transaction limit with a StringBuilder seeded by OemFunction.replaceFourZero of the minimum, then appends "-" and replaceFourZero of the maximum. That last expression is spread over six lines, and its indentation follows the continuation column of the setText call, so it drifts far to the right. You have to count parentheses to see which value goes where. The formatting has nothing to do with view binding, but it is buried in the middle of a binding callback nested two levels deep.

I want two small private static methods on the fragment. One takes a BeanRemote_ChannelInfo.ResultBean and returns the channel name line. The other takes the same bean and returns the limit line. convert then reads as plain assignments: name, rate, limit, remark visibility, animation. I will leave the rate inline. It is already a single call on the shared percentFormat, and wrapping it would add a layer without making anything clearer. Static methods on the outer class can be called from the anonymous adapter without reaching for the fragment instance. That fits, because the formatting needs only the bean.

I considered rewriting the limit with plain string concatenation using +. That would change behaviour. The StringBuilder(String) constructor throws if replaceFourZero returns null, while + would quietly print "null". So the helper keeps the same StringBuilder chain, just laid out readably. In the same way, the name helper keeps String.concat, so a null getName or getChannelParams still throws as it does now. The comment that warns about that moves onto the helper, where the concat now lives. The comments left in convert are trimmed so they describe only what stays there.

Take a bean with name "A" and channel params "B". Today the name view shows "A B", and it still does. Suppose replaceFourZero turns the minimum into "100" and the maximum into "5". Today the limit view shows "100-5", and through the helper it is still "100-5". The remark stays GONE, the rate line is untouched, and the YoYo fade-in still runs on every bind when isEnableAnimate is true. The sticky header, initAdapter's arguments and onNetCallBack are unaffected.

Nothing outside this class calls these helpers, and the presenter only names the fragment as its type argument and constructor parameter, so no other file needs to change. A test, if one is written, should check that both helpers give the same strings the inline code gave for a normal bean. It should also confirm that a null name still raises a NullPointerException rather than rendering "null", so the refactor does not hide bad data.

@@ -85,21 +85,12 @@
                 public void convert(ItemBindingChannelInfoContentXjfbBinding binding,
                                     BeanRemote_ChannelInfo.ResultBean itemBindingBean) {
                     // The name and channel params are joined with one space, for example "A" and
-                    // "B" give "A B". String.concat throws if getName or getChannelParams returns
-                    // null.
-                    binding.tvChannelName.setText(itemBindingBean.getName()
-                                                                 .concat(" ")
-                                                                 .concat(itemBindingBean.getChannelParams()));
+                    // "B" give "A B".
+                    binding.tvChannelName.setText(formatChannelName(itemBindingBean));
                     // The rate goes through the shared percentFormat.
                     binding.tvChannelRate.setText(OemFunction.percentFormat.format(itemBindingBean.getRate()));
-                    // The per-transaction limit is shown as "min-max", with each end passed
-                    // through replaceFourZero separately before joining with a hyphen.
-                    binding.tvChannelSingleLimit.setText(
-                            new StringBuilder(OemFunction.replaceFourZero(itemBindingBean.getSingleMinLimit())).append("-")
-                                                                                                          .append(OemFunction.replaceFourZero(
-                                                                                                                  itemBindingBean
-                                                                                                                          .getSingleMaxLimit()))
-                                                                                                          .toString());
+                    // The per-transaction limit is shown as "min-max".
+                    binding.tvChannelSingleLimit.setText(formatSingleLimit(itemBindingBean));
                     // Channel remarks are always hidden on this screen.
                     binding.tvChannelRemark.setVisibility(View.GONE);
                     // When animation is enabled, every bound row replays a fade-in-from-left. This
@@ -151,6 +142,25 @@
 
     }
 
+    /**
+     * Channel name and channel params joined with one space. String.concat throws if getName or
+     * getChannelParams returns null.
+     */
+    private static String formatChannelName(BeanRemote_ChannelInfo.ResultBean bean) {
+        return bean.getName().concat(" ").concat(bean.getChannelParams());
+    }
+
+    /**
+     * Per-transaction limit as "min-max", with each end passed through replaceFourZero separately
+     * before joining with a hyphen.
+     */
+    private static String formatSingleLimit(BeanRemote_ChannelInfo.ResultBean bean) {
+        return new StringBuilder(OemFunction.replaceFourZero(bean.getSingleMinLimit()))
+                .append("-")
+                .append(OemFunction.replaceFourZero(bean.getSingleMaxLimit()))
+                .toString();
+    }
+
     @Override public void onNetCallBack() {
         // The price field shows the app_name string resource from the com.leochuan R class, not a
         // value from the network data.
